The course category grid always has two columns, whatever the width of the window. On a tablet, or on a phone held sideways, two cards stretch across the whole width and few categories fit on one screen. The grid should use the extra room: two columns below 600 dp, three from 600 dp, four from 800 dp, and never more than four. Spacing has to match the number of columns, and a rotation or resize that keeps the screen alive should adjust the grid too. Narrow phones must look as they do today, and creating the fragment must not change.

In initView the grid is built with GridLayoutManager(requireContext(), 2), and GridEdgeSpacingItemDecoration gets the same literal 2. Nothing there looks at how wide the window is. The number 2 suits a phone held upright, but on a window 800 dp wide each column is about 400 dp across, so the cards become very wide and the user has to scroll to see more than a few categories.

The two literals have to agree, because the decoration probably works out its edge offsets from the column count it is given. If I changed only the layout manager, the gaps would no longer line up with the columns. So the column count needs one source, and both objects have to take it from there.

I take the width from resources.configuration.screenWidthDp. It is already in dp, so no density conversion is needed, and in split screen it describes the space given to the app instead of the whole display. Measuring the RecyclerView itself would be more exact, but it has no size yet when initView runs, so the grid would have to be built twice or wait for a layout pass. The list probably fills nearly the full width, so the configuration value is close enough.

The rule is a single integer division: the width divided by 200, limited to the range 2 to 4. The lower limit preserves the present look on phones, where 200 dp per column would often give only one. The upper limit stops a very wide window from breaking into many small cards. I considered a column count in resource qualifiers, but that would spread the rule over several resource files for what is one line of arithmetic next to the code that uses it.

Some values show the effect. For a width of 360 dp the present code gives 2 columns; under the new rule 360 / 200 is 1, which the lower limit raises to 2, so nothing changes. For 800 dp the present code still gives 2, while the new rule gives 4 columns of about 200 dp each before spacing. At 1280 dp the division gives 6 and the upper limit brings it down to 4.

The boundaries follow from integer division. A width of 599 gives 2 and 600 gives 3; 799 gives 3 and 800 gives 4. Android reports an undefined screen width as 0, and 0 also ends up at 2, so that case needs no separate check.

Reading the width in initView covers every case where the view is created again, including the usual activity recreation after a rotation. It does not cover an activity that declares that it handles orientation or size changes itself, because then the view survives and initView does not run. Whether the hosting activity does that still has to be checked in the manifest. Overriding onConfigurationChanged is cheap, and it makes the grid correct in both setups.

In that override I set spanCount on the existing GridLayoutManager instead of installing a new one. A new manager would discard the scroll position, whereas the existing one only lays its items out again around the current position. If the computed count equals the current spanCount, the method returns early, so unrelated configuration changes such as a font scale do not touch the grid.

The decoration is different, because its column count is passed to its constructor and I know of no setter for it. It therefore has to be replaced. The present guard, itemDecorationCount == 0, prevents a second decoration but would also keep a stale one with the old count. I store the current decoration in a field, remove it if there is one, and then add the new one. If initView runs again on the same RecyclerView, this still leaves exactly one decoration. On a fresh RecyclerView, removing a decoration it never had does no harm. Clearing all decorations in a loop would avoid the field, but it would also take away any decoration that someone adds later for another purpose.

A fragment can receive onConfigurationChanged while it has no view. CoreCourseStudyActivity creates two of these fragments, one with 0 and one with 1, and they probably sit in a pager that may destroy the view of the one off screen. Reading mViewBinding at that moment could fail or reach a dead view, so the override returns when view is null. The next initView then reads the current width anyway. The override also returns if the layout manager is not a GridLayoutManager, which does not happen with the manager that initView installs.

newInstance keeps its signature, so both of those calls compile and behave as before apart from the column count on wide windows. I do not add a column parameter there, since the right number depends on the window and not on which list is shown, and a fixed value from the caller would be wrong again after a rotation. The spacing of 10.0 dp and the background colour #F8F8F8 stay the same. The comment at the top of the file speaks of a two-column grid, which stops being true, so it has to describe the range instead.

The tests should pin down the rule first, which is why the function that computes the count is internal and takes a plain Int. The useful inputs are 0, 360, 599, 600, 799, 800 and 1280, with 2, 2, 2, 3, 3, 4 and 4 expected. A fragment test could then call onConfigurationChanged with a width of 800 after starting at 360, and check that spanCount is 4 and itemDecorationCount is still 1. A last case should deliver the same call after the view has been destroyed and check that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows course categories in a two-column grid and opens a course screen when one is tapped. Two
+ * Shows course categories in a grid of two to four columns, depending on the window width, and
+ * opens a course screen when one is tapped. Two
  * view-model flows are collected while the fragment is STARTED: the home flow fills the adapter or
  * shows an empty or error state, and the detail flow starts an activity. A tap stores
  * selectedHomeVideo and selectedDetailVideo and then requests the detail, so the detail handler
@@ -10,6 +11,7 @@
 package com.solrino.coach.course.corecourse
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
@@ -77,8 +79,30 @@
     private var selectedHomeVideo: CoreCourseHomeVideoBean? = null
     private var selectedDetailVideo: CoreCourseCategoryVideoBean? = null
 
+    /**
+     * The spacing decoration last added to the grid. It is built for a fixed column count, so it is
+     * kept here to be replaced when that count changes.
+     */
+    private var gridDecoration: GridEdgeSpacingItemDecoration? = null
+
     companion object {
         const val ARG_LEARNING = "arg_learning"
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Window width in dp that the grid asks for per column. Phones narrower than 400 dp still
+         * get MIN_COLUMNS.
+         */
+        private const val WIDTH_DP_PER_COLUMN = 200
+
+        /**
+         * Gives 2 columns below 600 dp, 3 from 600 dp and 4 from 800 dp. An undefined width is
+         * reported as 0 and gives 2 as well.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / WIDTH_DP_PER_COLUMN).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
         /**
          * A null learning leaves the key out of the Bundle, which initView reads back as a null
@@ -300,21 +324,45 @@
         // leaves learningType null.
         learningType = arguments?.takeIf { it.containsKey(ARG_LEARNING) }?.getInt(ARG_LEARNING)
         mViewBinding.rvCorecourseHome.let { rv ->
-            rv.layoutManager = GridLayoutManager(requireContext(), 2)
-            // The count check keeps a single spacing decoration when this runs on a RecyclerView
-            // that already has one; the span of 2 matches the GridLayoutManager.
-            if (rv.itemDecorationCount == 0) {
-                rv.addItemDecoration(
-                    GridEdgeSpacingItemDecoration(
-                        2,
-                        DensityUtils.dip2px(requireContext(), 10.0),
-                        Color.parseColor("#F8F8F8")
-                    )
-                )
-            }
+            val columns = columnsForWidth(resources.configuration.screenWidthDp)
+            rv.layoutManager = GridLayoutManager(requireContext(), columns)
+            replaceGridDecoration(columns)
             rv.setHasFixedSize(true)
             rv.adapter = adapter
         }
+    }
+
+    /**
+     * Matters when the activity handles a rotation or resize itself and the view survives. When the
+     * view is created again instead, initView picks the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView reads the width for the next one.
+        if (view == null) return
+        val gridManager = mViewBinding.rvCorecourseHome.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsForWidth(newConfig.screenWidthDp)
+        if (columns == gridManager.spanCount) return
+        // Changing the span on the existing manager keeps the scroll position.
+        gridManager.spanCount = columns
+        replaceGridDecoration(columns)
+    }
+
+    /**
+     * Leaves a single spacing decoration on the grid, built for the given column count, which must
+     * match the span of the GridLayoutManager.
+     */
+    private fun replaceGridDecoration(columns: Int) {
+        val rv = mViewBinding.rvCorecourseHome
+        // Removing a decoration that belonged to an earlier RecyclerView has no effect on this one.
+        gridDecoration?.let { rv.removeItemDecoration(it) }
+        val decoration = GridEdgeSpacingItemDecoration(
+            columns,
+            DensityUtils.dip2px(requireContext(), 10.0),
+            Color.parseColor("#F8F8F8")
+        )
+        rv.addItemDecoration(decoration)
+        gridDecoration = decoration
     }
 
     /**
